When SAML settings cannot be produced, the log rarely says why. A failure while assembling the properties and a failure inside the SAML library's builder both end in the same "Failed to build SAML settings" line. A missing local layer surfaces only as a bare NullPointerException. Turning off the external file on purpose is logged as a failure to load it. One message names a method that does not exist. A request that yields no URL prefix quietly produces entity ids beginning with "null". Each failure should be reported at the point where it happens, in words that name it.

Today `loadSAMLSettings` wraps two different jobs in one try block. The first is assembling the merged properties through `loadSAMLProperties`. The second is handing them to `SettingsBuilder`. Whatever goes wrong in either stage ends in the same catch and is logged as "Failed to build SAML settings: " followed by the exception details. Someone reading the log after SSO stops working cannot tell whether the layers never came together or whether the library rejected what it was given. The outcome is the same in both cases, a null return that SAMLFilter does not cache. The diagnosis differs, though, and it is the diagnosis that the log is for.

I want to split that block into two stages, each with its own catch and message. Both still log and return null, so the caller in SAMLFilter gets exactly what it gets today: settings or null. The first stage says the properties could not be assembled and so no settings were built. The second says the builder failed on the assembled properties. I considered keeping one try and inspecting the exception type instead. That is fragile, because a NullPointerException can come from either stage. The stage boundary is the honest dividing line. The javadoc currently says "Returns null on any exception". I will widen it to say that the logged message names the stage.

The most opaque failure in the assembly stage is the one the javadoc of `loadSAMLProperties` already admits to. When `loadLocalProperties` returns null, the first `putAll` or `keys` call on `localProperties` throws a NullPointerException, and the log only shows NPE details. `loadLocalProperties` returns null only from its own catch, and that catch has already logged its own error. Still, the line that ends the attempt should say plainly that no local base is available to merge into. I will check for null right after loading the local layer and throw an IllegalStateException that says so. `loadSAMLSettings` catches it in its assembly stage, so the outcome is unchanged: null settings, not cached. The javadoc sentence about putAll throwing becomes false, so I rewrite it to describe the new exception.

The early check does move things slightly. Today the dynamic and external layers are still loaded before the NPE, because all three loads sit at the top of the method. With the check placed right after the local load, a missing local layer stops the method before those loads run. Neither load has any effect beyond logging and reading the file, and their results would be thrown away anyway. Stopping early avoids a file read that serves no purpose.

The external layer has a misleading message of its own. `externalProperties` is null in two cases: `s_isLoadExternal` is false, or `FileUtil.loadSamlProperties()` returned null. Both cases log "Failed to load external SAML Properties!". When a subclass or same-package code has deliberately switched the file off, that reads like an error that someone needs to chase. I will add a branch for the disabled case that logs that the external layer was skipped because loading is disabled. The existing failure text stays for the real failure, so anyone grepping for it still finds genuine failures.

The dynamic layer's failure message "Failed to load dynamic SAML Properties!" gives no hint of the consequence. Without the dynamic layer, the service provider entity id and the assertion consumer URL exist only if the external file supplies them, because the local defaults set neither. I will extend the message with that consequence and keep its opening words. Inside `loadDynamicProperties`, the catch logs "Failed to loadSAMLDynamicProperties", a method name that does not exist. I will rename it to match the other layers' wording.

The last gap is the URL prefix. `ShareURLUtil.urlPrefix(request)` is concatenated straight into both properties. If it ever returns null, string concatenation silently produces "null/saml-metadata.jsp" and "null/index.jsp". Nothing fails at that point. The damage appears later, when the identity provider rejects the entity id or posts to an unreachable URL. An empty prefix gives "/saml-metadata.jsp", which is no better as an entity id. Whether `urlPrefix` can return null or empty probably depends on the request headers and still has to be checked. Either way, a guard costs little. When the prefix is null or empty, I will log that no URL prefix could be derived and return null. That takes the existing "dynamic layer failed" path, which now also explains what is missing.

Two examples make the difference concrete. Take a request whose prefix is "https://host/app". Before and after, the entity id is "https://host/app/saml-metadata.jsp" and the consumer URL is "https://host/app/index.jsp". Now take a request for which `urlPrefix` returns null. Today the merged properties contain "null/saml-metadata.jsp" and nothing complains. After the change, the dynamic layer is absent, and the log says why and what is left unset. If the external file provides the entity id and consumer URL, those values are used, just as they would already override the dynamic ones today. If `s_isLoadExternal` is false, the log now says the external layer was skipped rather than that it failed.

All log calls stay at error level, as the rest of the class uses. The key-by-key dump with secrets masked is untouched, and so is the precedence of external over dynamic over local.

A test should pin down several behaviours. `loadSAMLProperties` throws IllegalStateException when the local layer is null. `loadSAMLSettings` still returns null in that case and in the case of a builder failure. A null or empty prefix makes `loadDynamicProperties` return null. A normal prefix still yields the two derived values unchanged.

@@ -27,18 +27,30 @@
 	private static final Logger s_logger = LCFilter.initLogger();
 
 	/**
-	 * Returns null on any exception, including invalid or missing required properties.
+	 * Returns null on any exception, including invalid or missing required properties. The logged
+	 * message tells whether assembling the properties or building the settings failed.
 	 */
 	public static Saml2Settings loadSAMLSettings(HttpServletRequest request)
 	{
+		Properties samlProperties;
+		try
+		{
+			samlProperties = loadSAMLProperties(request);
+		}
+		catch (Exception e)
+		{
+			s_logger.error("Failed to assemble SAML properties, SAML settings not built: " + ExceptionUtil.getDetails(e));
+			return null;
+		}
+
 		try
 		{
 			SettingsBuilder builder = new SettingsBuilder();
-			return builder.fromProperties(loadSAMLProperties(request)).build();
+			return builder.fromProperties(samlProperties).build();
 		}
 		catch (Exception e)
 		{
-			s_logger.error("Failed to build SAML settings: " + ExceptionUtil.getDetails(e));
+			s_logger.error("Failed to build SAML settings from the assembled properties: " + ExceptionUtil.getDetails(e));
 			return null;
 		}
 	}
@@ -52,11 +64,15 @@
 	/**
 	 * Precedence is external over dynamic over local: if the file sets onelogin.saml2.sp.entityid,
 	 * that value replaces the prefix plus /saml-metadata.jsp. If loadLocalProperties returns null,
-	 * putAll throws here, and loadSAMLSettings catches it.
+	 * an IllegalStateException is thrown here, and loadSAMLSettings catches it.
 	 */
 	public static Properties loadSAMLProperties(HttpServletRequest request)
 	{
 		Properties localProperties = loadLocalProperties();
+		if (localProperties == null)
+		{
+			throw new IllegalStateException("Local SAML Properties are unavailable; no base to merge dynamic and external SAML Properties into");
+		}
 		Properties dynamicProperties = loadDynamicProperties(request);
 		Properties externalProperties = (s_isLoadExternal ? FileUtil.loadSamlProperties() : null);
 
@@ -67,13 +83,17 @@
 		}
 		else
 		{
-			s_logger.error("Failed to load dynamic SAML Properties!");
+			s_logger.error("Failed to load dynamic SAML Properties! The SP entity id and assertion consumer URL are unset unless the external SAML Properties provide them.");
 		}
 
 		if (externalProperties != null)
 		{
 			s_logger.error("External SAML Properties loaded Successfully!");
 			localProperties.putAll(externalProperties);
+		}
+		else if (!s_isLoadExternal)
+		{
+			s_logger.error("External SAML Properties skipped: external loading is disabled");
 		}
 		else
 		{
@@ -108,6 +128,11 @@
 
 			// Get the URL
 			String urlPrefix = ShareURLUtil.urlPrefix(request);
+			if (urlPrefix == null || urlPrefix.isEmpty())
+			{
+				s_logger.error("Failed to load dynamic SAML Properties: no URL prefix could be derived from the request");
+				return null;
+			}
 
 			dynamicData.setProperty("onelogin.saml2.sp.entityid", (urlPrefix + "/saml-metadata.jsp"));
 			dynamicData.setProperty("onelogin.saml2.sp.assertion_consumer_service.url", (urlPrefix + "/index.jsp"));
@@ -116,7 +141,7 @@
 		}
 		catch (Exception e)
 		{
-			s_logger.error("Failed to loadSAMLDynamicProperties: " + ExceptionUtil.getDetails(e));
+			s_logger.error("Failed to load dynamic SAML Properties: " + ExceptionUtil.getDetails(e));
 			return null;
 		}
 	}
